When a request to change virtual-channel VLANs covers several rings, one ring that is not stored or cannot be decoded makes every ring after it be ignored. The remaining rings should still be processed, and the log should identify any ring that is not stored.

The loop in decode handles the request's entries one by one, but both failure paths leave the whole method: the branch where oldErps is null and the catch for VMFException each return. What has already been recorded stays in the change record, so the present behaviour is not all-or-nothing. How much of a request takes effect depends on where the bad entry sits, which is hard for a caller to predict.

Take a request for rings 1, 99 and 2 on one device, where 99 is not stored. Today ring 1 is recorded, ring 99 logs an error, and ring 2 is never looked at. With the new behaviour rings 1 and 2 are both recorded and only 99 is left out. If 99 comes first, today nothing is recorded at all, while afterwards 1 and 2 still are. A request whose entries are all good records the same objects as before.

Going on to the next entry is the smallest way to get this. Checking every ring up front and refusing the whole request would also be consistent, but it would drop changes that go through today. Moving on is safe with erps and oldErps declared outside the loop: if translator.decode throws, erps may still hold the previous ring, but the call to addVirtChanlVlans is skipped, so that stale object is not recorded again. For the same reason I print the device and ring IDs only in the not-stored branch, where erps belongs to the current entry, and leave the message in the catch alone.

Since several rings can now be skipped in one request, the not-stored message has to say which one it means. The response is built from the recorded objects, so a skipped ring still has no entry of its own and a caller has to notice its absence; I state that in the class comment instead of inventing a return code. A test should put a missing ring first, in the middle and last, do the same with an entry whose decoding throws, and check that exactly the other rings are recorded.

@@ -2,8 +2,10 @@
  * For each ring in the request, records the virtual-channel VLAN value decoded by
  * AsnErpsVlansTranslator as a modification in the transaction context's change record. Before
  * recording, it checks that the ring is stored and copies over the stored virtChanlVlansToDb
- * value. encode reads the modified objects back from that record and reports an overall result
- * plus one return code per ring.
+ * value. An entry that cannot be decoded, or whose ring is not stored, is skipped and the entries
+ * after it are still processed. encode reads the modified objects back from that record and
+ * reports an overall result plus one return code per recorded ring; a skipped ring has no entry
+ * in the response.
  */
 package com.huawei.trans.ptn.erps.task;
 
@@ -45,8 +47,8 @@
         Erps oldErps = null;
         Context ctx = context.getTransactionContext();
         
-        // A missing stored ring or a VMFException returns from decode. Entries already recorded
-        // stay in the change record, and the remaining entries are not processed.
+        // A missing stored ring or a VMFException skips only the entry concerned. Nothing is
+        // recorded for that entry, and the remaining entries are still processed.
         for(Object asn:req.erpsVlanInfo){
             try {
                 QAsnErpsVlans base = (QAsnErpsVlans)asn;
@@ -54,16 +56,18 @@
                 erps = (Erps)translator.decode(base, context);
                 oldErps = ErpsUtil.getErpsMoByKey(erps.getDevID().intValue(), erps.getRingID().intValue());
                 if (oldErps == null) {
-                    getLogger().error("fail to get old eros info!");
-                    return;
+                    getLogger().error("fail to get old eros info! devID=" + erps.getDevID()
+                            + ", ringID=" + erps.getRingID());
+                    continue;
                 }
                 
                 // The DB copy of the VLAN bitmap is taken unchanged from the stored ring, so only
                 // virtChanlVlans on the decoded object carries the requested value.
                 erps.setVirtChanlVlansToDb(oldErps.getVirtChanlVlansToDb());
             } catch (VMFException e) {
+                // erps may still hold the previous ring here, so it must not be recorded.
                 getLogger().error("decode or get old policy failed!", e);
-                return;
+                continue;
             }
 
             addVirtChanlVlans(ctx,erps,oldErps);
